ConfigFieldUpdater's invoke repeats itself. Kinds 0 and 1 each end with the same two-step write: store the text, then clear linkedState. Each branch also carries its own return Unit.INSTANCE. The TLS branch swaps the port through two near-copies of one check, which differ only in direction. The trimming step takes eight lines to say "trim unless null".

The callback should read as one flow with a single shared commit step and a single port-swap check. Behaviour must not change for the three callers: the append field, the plain text field and the TLS toggle.

Today invoke is one switch in which every case finishes with its own `return Unit.INSTANCE`. Kind 0 trims the payload text. If anything is left, it writes either the joined string or the trimmed text into valueState, then sets linkedState to null. Kind 1 casts the argument to String, writes it into valueState and sets linkedState to null. So the last two writes of kinds 0 and 1 are the same pair in the same order. That pairing is what the class comment promises ("Both then set linkedState to null"), but nothing in the code ties the two branches together. A later change to one branch could easily forget the other.

The default branch has the same shape problem. It copies linkedState into a local portState and then runs two `if` statements. Each one checks the toggle, compares the port to an exact string with Intrinsics.areEqual, and writes the other default. The only differences are the negation of isChecked and which literal is "from" and which is "to". The two conditions cannot both hold, because one needs isChecked and the other needs its negation. So they are really an if/else around one "replace exact port" step.

I plan to pull the shared pair into a private commitText(String) that sets valueState and then clears linkedState. Kinds 0 and 1 both finish through it. The port comparison becomes a private replacePort(from, to), called as replacePort("80", "443") when checked and replacePort("443", "80") otherwise. The per-case returns become `break`, with one `return Unit.INSTANCE` after the switch. The trimming if/else collapses into one conditional expression, keeping the comment about null being rejected like empty.

I choose small private helpers over moving each whole case into its own method. The common part really is those two writes and that one comparison. The rest of each case stays next to its kind number, so the switch still shows at a glance what 0, 1 and other mean. I also considered keeping the old `u0.t0_2 valueState = this.valueState;` alias. It only existed so the long ternary could name the field twice, and reading the current value once into a String local is clearer.

Order and timing of side effects must stay exactly as they are. In kind 0, valueState is still written before linkedState, and both happen only inside the "trimmed is non-empty" block. Rejected input therefore still leaves linkedState alone, and I fold that note into the comment above the commitText call. The casts `(TextPayload) arg`, `(String) arg` and `(Boolean) arg` stay in invoke at the same points, so a wrong argument type fails exactly as before. In the default branch, `boolean isChecked = checked;` stays ahead of `this.valueState.setValue(checked)`, so a null Boolean still throws before either state is touched.

One small difference is that kind 0 now reads valueState once instead of twice when the field is not blank. For a state holder that returns what was last set, the result is identical. No write happens between the two reads, so this holds for any sensible implementation of the state type. The port check behaves as before too. The old code read linkedState only when the isChecked part of the `&&` passed, and the new code reads it only in the branch that runs. The exact-string comment about "8080" moves onto replacePort, where the comparison now lives.

Two examples. With field "a" and payload "  b ", trimmed is "b" and current is "a", which is not blank. commitText receives "a\nb", so valueState becomes "a\nb" and linkedState becomes null, the same as today. With the toggle checked and the port "80", the old code sets "443" in the first if and skips the second because isChecked is true. The new code takes the checked branch, finds "80" equal to "80" and sets "443". With the toggle unchecked and the port "8080", both old checks fail. In the new code replacePort("443", "80") finds no match and writes nothing.

The callers need no change. The tunnel status card builds kind 2 with tlsState and portState. The import screen builds kind 0 with importText and importError. The plain field builds kind 1 with a text state and an error state. Constructor, fields and invoke's signature are untouched, and invoke still returns Unit.INSTANCE on every path. I update the header comment so it describes the shared commit step and the single swap, and says invoke always returns Unit.INSTANCE, instead of saying each branch does.

A test should pin down the following. For kind 0, the append into non-empty and blank fields, and that whitespace-only or null text leaves both states untouched. For kind 1, that the value is replaced and linkedState cleared. For the toggle, checked with "80" gives "443", unchecked with "443" gives "80", and "8080" is left alone either way. A null Boolean should still throw without writing valueState.

@@ -2,7 +2,8 @@
  * A single callback whose behaviour is fixed by kind. Kind 0 appends trimmed text from a
  * TextPayload to the string in valueState. Kind 1 replaces that string outright. Both then set
  * linkedState to null. Any other kind stores a Boolean in valueState and treats linkedState as a
- * port string that follows the toggle. Every branch returns Unit.INSTANCE.
+ * port string that follows the toggle. Kinds 0 and 1 finish through one shared commit step, the
+ * toggle moves the port through one exact-match swap, and invoke always returns Unit.INSTANCE.
  */
 package app.tunnel.ui;
 
@@ -33,34 +34,25 @@
             case 0:
                 {
                     String text = ((TextPayload) arg).text;
-                    String trimmed;
                     // A null text gives a null trimmed value, which the check below rejects like
                     // an empty one, so nothing is written.
-                    if (text != null) {
-                        trimmed = StringsKt.trim(text).toString();
-                    } else {
-                        trimmed = null;
-                    }
+                    String trimmed = text != null ? StringsKt.trim(text).toString() : null;
                     // Whitespace-only input trims to an empty string and is dropped. Example:
                     // field "a" with payload "  b " becomes "a\nb". A blank field such as " " with
                     // payload "x" becomes just "x".
                     if (trimmed != null && trimmed.length() != 0) {
-                        u0.t0_2 valueState = this.valueState;
-                        // Append on a new line unless the field is still blank
-                        valueState.setValue(!StringsKt.isBlank((String) valueState.getValue())
-                                ? (String) valueState.getValue() + "\n" + trimmed : trimmed);
-                        // linkedState is cleared only when text was actually added, never for
-                        // rejected input.
-                        this.linkedState.setValue(null);
+                        String current = (String) this.valueState.getValue();
+                        // Append on a new line unless the field is still blank. commitText also
+                        // clears linkedState, so that happens only when text was actually added,
+                        // never for rejected input.
+                        commitText(!StringsKt.isBlank(current) ? current + "\n" + trimmed : trimmed);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    String value = (String) arg;
-                    this.valueState.setValue(value);
-                    this.linkedState.setValue(null);
-                    return Unit.INSTANCE;
+                    commitText((String) arg);
+                    break;
                 }
             default:
                 {
@@ -69,18 +61,33 @@
                     // touched.
                     boolean isChecked = checked;
                     this.valueState.setValue(checked);
-                    u0.t0_2 portState = this.linkedState;
                     // Swap the default port between 80 and 443 along with the toggle
-                    if (isChecked && Intrinsics.areEqual((String) portState.getValue(), "80")) {
-                        portState.setValue("443");
+                    if (isChecked) {
+                        replacePort("80", "443");
+                    } else {
+                        replacePort("443", "80");
                     }
-                    // Both checks compare exact strings, so any other port, such as "8080", is
-                    // left unchanged in either direction.
-                    if (!isChecked && Intrinsics.areEqual((String) portState.getValue(), "443")) {
-                        portState.setValue("80");
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores a new string in valueState and then clears linkedState. Kinds 0 and 1 both finish here.
+     */
+    private void commitText(String value) {
+        this.valueState.setValue(value);
+        this.linkedState.setValue(null);
+    }
+
+    /**
+     * Moves the port held in linkedState from one default to the other. The comparison is on exact
+     * strings, so any other port, such as "8080", is left unchanged in either direction.
+     */
+    private void replacePort(String from, String to) {
+        if (Intrinsics.areEqual((String) this.linkedState.getValue(), from)) {
+            this.linkedState.setValue(to);
         }
     }
 }
